Some date pictures are misread or written wrongly. When the time comes before the date, as in HHMM DDMMCCYY, the month is taken for minutes. A picture of year and week, such as CCYYWW, uses the calendar year, so days around New Year get a year that does not belong to their week, and some first weeks cannot be read at all. Fixed text of several letters comes out with apostrophes between them, and an apostrophe in a picture makes it unusable. These pictures should read and write correctly. Ordinary date-then-time pictures and lower-case patterns must behave as before.

The translation in toPattern walks the picture from left to right and appends SimpleDateFormat letters as soon as it recognises a code. That works when every code means the same thing wherever it stands, but three things in a picture depend on their neighbours: MM, the year next to a week, and plain letters. The present loop has one flag, afterHour, and otherwise no memory of what came before and no view of what comes later.

The MM case is the most harmful. afterHour becomes true at HH and nothing ever sets it back, so every later MM is minutes. The picture HHMM DDMMCCYY becomes "HHmm ddmmyyyy". Reading "0915 17122026" with that sets the minutes to 15, then overwrites them with 12, and never sets a month. SimpleDateFormat then falls back to January, so the result is 17 January 2026, 09:12. Nothing fails, the value is just wrong. Writing is no better: 17 December 2026, 09:15 comes out as "0915 17152026".

I want MM to be minutes only while a time is still open. HH opens it, SS leaves it open, and any other field closes it, including the minutes themselves. With that rule the same picture becomes "HHmm ddMMyyyy" and the text above reads as 17 December 2026, 09:15. CCYYMMDDHHMMSS still gives "yyyyMMddHHmmss", because its first MM comes before any HH and its second directly follows one. Separators do not count as fields, so HH:MM keeps its minutes.

A simpler rule would be that only the first MM after HH is minutes. That mends HHMM DDMMCCYY but not HH DD.MM.CCYY, where the hour has no minutes and the one MM is clearly the month. Closing the time at any date field covers both. Letting SS leave the time open is a deliberate concession: HHSSMM is an odd order, but it gives minutes today and there is no reason to change it.

The week case is about which year is meant. CCYYWW becomes "yyyyww", and yyyy is the calendar year while ww is the week number. Around New Year those two disagree. 30 December 2025 lies in week 1 of 2026, both for weeks starting on Monday and for the Sunday-based numbering, yet the present pattern writes "202501", which names a week almost a year earlier.

Reading has the mirror problem. Week 1 of 2026 begins in the last days of December 2025. Asked for calendar year 2026 and week 1 without a day, a calendar arrives at a date whose year is 2025. If the parse is strict, as the contract of getDate suggests by promising null for an invalid date, that contradiction makes a perfectly good "202601" invalid. SimpleDateFormat has the letter Y for exactly this, the year the week counts to, so "YYYYww" writes "202601" for 30 December and reads "202601" as the first day of that week.

The week year must not be used whenever WW occurs, though. In CCYYMMDDWW the year belongs to the month and day, and 30 December 2025 must keep 2025 there. So the choice holds only when the picture has WW and no month, no DD and no JJJ. That is known only once the whole picture has been seen, and MM has to be settled as month or minutes first, because CCYYWWHHMM is still a pure week picture. This is the main reason I do not just add another flag to the loop.

The third weakness is in the last branch, which wraps each letter in its own pair of quotes. For a single T that is fine. For UTC it yields 'U''T''C', and in SimpleDateFormat two quotes in a row stand for an apostrophe, so CCYYMMDD UTC writes "20261217 U'T'C" and does not accept "20261217 UTC". An apostrophe in the picture goes through unescaped, which leaves an unterminated quote in something like DD 'YY, and the format constructor throws.

So I split the work in two steps. splitPicture cuts the picture into its codes and the runs of other text between them, and turns MM into mm where it means minutes. toPattern then looks at the whole list, decides on the kind of year and translates part by part. A literal run can never be mistaken for a code, since a code is tested for at every position before a char goes into the run, and mm cannot come from the picture itself because any lower-case letter returns the picture untouched beforehand.

For the literals, appendLiteral opens a quote at the first letter and closes it before the next char that is neither letter nor apostrophe, or at the end of the run. Apostrophes are always doubled and never open or close anything, because a doubled quote means one apostrophe inside and outside quoted text alike. UTC becomes 'UTC', O'C becomes 'O''C', and DD 'YY becomes "dd ''yy". Dots, blanks and dashes stay unquoted as now, so DD.MM.CCYY gives the same "dd.MM.yyyy" as before.

Replacing SimpleDateFormat with a reader of our own would also cure all of this, but it would have to reproduce its handling of two-digit years, of fields with no separator and of short numbers, and each small difference could turn a date accepted today into an invalid one. Better translation on top of the same class limits the effect to pictures that are mistranslated now.

The order of the codes matters in the new table just as in the old chain: YYYY has to be tried before YY. The class comment also promises CC as a century of its own, but the loop only knows it as part of CCYY; alone, it falls into the letter branch. I describe that truthfully in the comment as CCYY or YYYY rather than invent a separate century field, which SimpleDateFormat has no letter for. A lone CC remains fixed text and merely loses its stray apostrophe.

Callers do notice some differences, all of them wanted. Input fields build their dates with the picture of their limits and output fields write with it, so a map with a year-and-week picture gets another year for days whose week belongs to the neighbouring year, and some week texts rejected before are now valid. Weeks that lie wholly within one year come out as they do now. How weeks are numbered still depends on the calendar the format is given, and I leave that alone; it probably follows the default locale apart from the converter's one-based setting.

A test should pin the time-first picture in both directions, with 17 December 2026, 09:15 and the text "0915 17122026", plus HH DD.MM.CCYY for an hour without minutes. For weeks it should write 30 December 2025 as "202601" with CCYYWW, read "202601" as a valid date, and confirm that CCYYMMDDWW keeps 2025. The literals need CCYYMMDD UTC both ways and one picture with an apostrophe. Finally CCYYMMDDHHMMSS, DD.MM.CCYY and a lower-case pattern should be checked for unchanged results.

@@ -2,18 +2,24 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 /**
  * A date of the document: the text read with its picture, parsed when its value is needed (so an
- * invalid date is reported where it is used), or a date value. Pictures use CC (century), YY, MM
- * (month; minutes after HH), DD, HH, SS, JJJ (day of year), WW (week of year) and any other char as
+ * invalid date is reported where it is used), or a date value. Pictures use CCYY or YYYY (year), YY,
+ * MM (minutes in a time begun with HH, else month), DD, HH, SS, JJJ (day of year), WW (week of year;
+ * without a month or day in the picture the year is the one the week counts to) and any other char as
  * itself; a picture with lower-case letters is a SimpleDateFormat pattern.
  */
 public final class SmartDate implements Cloneable, Comparable<SmartDate> {
 
+	/** The codes of a picture, a longer one before the one it begins with. */
+	private static final String[] FIELDS = { "CCYY", "YYYY", "YY", "JJJ", "MM", "DD", "HH", "SS", "WW" };
+
 	private String text;
 	private String picture;
 	private Date date;
@@ -32,33 +38,81 @@
 	}
 
 	/**
-	 * A picture of the map as a SimpleDateFormat pattern.
+	 * A picture of the map as a SimpleDateFormat pattern. What MM and the year mean depends on the
+	 * other fields, so the picture is split into its parts first.
 	 */
 	static String toPattern(String picture) {
 		if (picture == null || picture.length() == 0) return "yyyyMMddHHmmss";
 		for (int i = 0; i < picture.length(); i++) {
 			if (Character.isLowerCase(picture.charAt(i))) return picture;
 		}
+		List<String> parts = splitPicture(picture);
+		boolean weekYear = parts.contains("WW") && !parts.contains("MM")
+				&& !parts.contains("DD") && !parts.contains("JJJ");
 		StringBuilder p = new StringBuilder();
-		boolean afterHour = false;
+		for (String part : parts) {
+			if (part.equals("CCYY") || part.equals("YYYY")) p.append(weekYear ? "YYYY" : "yyyy");
+			else if (part.equals("YY")) p.append(weekYear ? "YY" : "yy");
+			else if (part.equals("JJJ")) p.append("DDD");
+			else if (part.equals("DD")) p.append("dd");
+			else if (part.equals("SS")) p.append("ss");
+			else if (part.equals("WW")) p.append("ww");
+			else if (part.equals("MM") || part.equals("mm") || part.equals("HH")) p.append(part);
+			else appendLiteral(p, part);
+		}
+		return p.toString();
+	}
+
+	/**
+	 * The codes of the picture and the runs of other chars between them, in order; an MM that means
+	 * minutes is given as mm.
+	 */
+	private static List<String> splitPicture(String picture) {
+		List<String> parts = new ArrayList<>();
+		StringBuilder literal = new StringBuilder();
+		boolean inTime = false;
 		int i = 0;
 		while (i < picture.length()) {
-			if (picture.startsWith("CCYY", i)) { p.append("yyyy"); i += 4; }
-			else if (picture.startsWith("YYYY", i)) { p.append("yyyy"); i += 4; }
-			else if (picture.startsWith("YY", i)) { p.append("yy"); i += 2; }
-			else if (picture.startsWith("JJJ", i)) { p.append("DDD"); i += 3; }
-			else if (picture.startsWith("MM", i)) { p.append(afterHour ? "mm" : "MM"); i += 2; }
-			else if (picture.startsWith("DD", i)) { p.append("dd"); i += 2; }
-			else if (picture.startsWith("HH", i)) { p.append("HH"); afterHour = true; i += 2; }
-			else if (picture.startsWith("SS", i)) { p.append("ss"); i += 2; }
-			else if (picture.startsWith("WW", i)) { p.append("ww"); i += 2; }
-			else {
-				char c = picture.charAt(i++);
-				if (Character.isLetter(c)) p.append('\'').append(c).append('\'');
-				else p.append(c);
+			String field = fieldAt(picture, i);
+			if (field == null) {
+				literal.append(picture.charAt(i++));
+				continue;
 			}
-		}
-		return p.toString();
+			if (literal.length() > 0) {
+				parts.add(literal.toString());
+				literal.setLength(0);
+			}
+			parts.add(inTime && field.equals("MM") ? "mm" : field);
+			// seconds leave the time open, its minutes and any date field end it
+			inTime = field.equals("HH") || inTime && field.equals("SS");
+			i += field.length();
+		}
+		if (literal.length() > 0) parts.add(literal.toString());
+		return parts;
+	}
+
+	private static String fieldAt(String picture, int pos) {
+		for (String field : FIELDS) {
+			if (picture.startsWith(field, pos)) return field;
+		}
+		return null;
+	}
+
+	/**
+	 * Appends text that stands for itself: letters quoted run by run, an apostrophe doubled.
+	 */
+	private static void appendLiteral(StringBuilder p, String literal) {
+		boolean quoted = false;
+		for (int i = 0; i < literal.length(); i++) {
+			char c = literal.charAt(i);
+			if (c != '\'' && Character.isLetter(c) != quoted) {
+				p.append('\'');
+				quoted = !quoted;
+			}
+			p.append(c);
+			if (c == '\'') p.append(c);
+		}
+		if (quoted) p.append('\'');
 	}
 
 	/**
@@ -73,7 +127,8 @@
 	}
 
 	/**
-	 * The date, null when the text is no valid date of its picture.
+	 * The date, null when the text is no valid date of its picture. A picture of year and week only
+	 * gives the first day of the week, which may lie in the year before.
 	 */
 	public Date getDate(DataConverter converter) {
 		if (date != null) return new Date(date.getTime());
@@ -90,7 +145,8 @@
 	}
 
 	/**
-	 * The date written with the picture, null when it is no valid date.
+	 * The date written with the picture, null when it is no valid date. A picture of year and week
+	 * only gets the year the week counts to.
 	 */
 	public String getDateString(String picture, DataConverter converter) {
 		Date d = getDate(converter);
